When the camera preview in the join-broadcast screen stays blank, the logs say nothing about why. The class logger is never used, and a permission denial is swallowed silently. We want the log to show which permission path was taken, what was denied, and when the camera is unbound, so a blank preview can be diagnosed.

The activity declares `LOGGER` but never writes to it. In `onStart` it either binds the camera straight away or asks for the CAMERA permission, and nothing records which branch ran. `onPermissionsGranted` binds silently. `onPermissionsDenied` has an empty body, and its doc comment admits the preview just stays empty. `releaseCamera` unbinds through `cameraHelper` without a trace. So a blank preview looks the same whether the permission was never requested, was denied, or the camera was released early.

I'll use the existing `GoogleLogger` instance and its fluent `atInfo()/atWarning()/atFine().log(...)` calls instead of adding any other mechanism. Flogger formats lazily with `%s`, so logging the `deniedPermissions` set costs nothing when the level is off, and I don't need to build strings by hand.

The levels follow how much each event matters. The two `onStart` branches and the grant callback log at info, since they are the normal flow. A denial logs at warning because it is the one path that leaves the screen unusable. The unbind in `releaseCamera` logs at fine, because it runs on both back and `onDestroy` and would otherwise be noisy.

Take a denied set containing "android.permission.CAMERA". Today nothing is logged. Afterwards a warning reads "Permissions denied; camera preview stays empty: [android.permission.CAMERA]".

When the permission is already held, `onStart` today just calls `bindCamera()`. Afterwards it first logs that the permission was already granted and the camera is being bound.

Behaviour does not change otherwise. The null check in `releaseCamera` stays, and `cameraProvider` is still cleared. The denial doc comment has to be updated so it still tells the truth once the method logs. A test would only need to confirm that the activity still binds on grant, and does nothing beyond logging on denial.

@@ -72,8 +72,10 @@
     // Checking in `onStart` rather than `onCreate` re-checks the permission each time the activity
     // becomes visible, so a grant made elsewhere is picked up on return.
     if (permissionHelper.hasPermissions(getApplicationContext(), new String[]{"android.permission.CAMERA"})) {
+      LOGGER.atInfo().log("Camera permission already granted; binding camera.");
       bindCamera();
     } else {
+      LOGGER.atInfo().log("Camera permission not granted; requesting it.");
       permissionHelper.requestPermissions(permissionRequests);
     }
   }
@@ -110,20 +112,25 @@
   private void releaseCamera() {
     ProcessCameraProvider helper = this.cameraHelper;
     if (helper != null) {
+      LOGGER.atFine().log("Unbinding all camera use cases.");
       helper.unbindAll();
     }
     this.cameraProvider = null;
   }
 
   /**
-   * Nothing happens on denial, so the preview stays empty until a later `onStart` asks again.
+   * Nothing happens on denial beyond a warning in the log, so the preview stays empty until a
+   * later `onStart` asks again.
    */
   @Override
   public final void onPermissionsDenied(Set deniedPermissions) {
+    LOGGER.atWarning().log(
+        "Permissions denied; camera preview stays empty: %s", deniedPermissions);
   }
 
   @Override
   public final void onPermissionsGranted() {
+    LOGGER.atInfo().log("Permissions granted; binding camera.");
     this.bindCamera();
   }
 }
